The search screen tests do not pin down when the offer to register an organisation appears. The no-result test only waits for the register button to be visible, so it also passes on a screen that shows the button all the time. Its last wait looks for the first registration step, but accepts it even if another screen opens before it.

The tests should fail if the offer is visible before a search, beside a hit or after a refused keyword, and if registering does not go straight to the first step. Existing checks must stay.

The no-result test opens community c2, searches for a keyword that has no match, and then waits until `register.visibility == View.VISIBLE`. That wait only proves something if the button was not visible beforehand, and the test never looks at it before the search. The comment says that the empty view and the register button appear, but nothing checks the change of state that "appear" implies.

Suppose a layout change leaves `tx_register_org` visible from launch. Under the present lines the first evaluation of the condition in `idleUntil` is already true, so the wait ends at once and the button is clicked as usual. With the new lines, `assertNoRegisterOffer` runs before the search, finds `View.VISIBLE` and fails with the message that the offer is shown without a miss. If the button starts as `View.GONE`, the assertion passes, and the wait after the search now observes a real transition.

The wait after `register.performClick()` has a similar gap. It evaluates `next(activity)` repeatedly until the class name equals that of `OrgInfoStepFirstActivity`. I infer from the helper's name and its use inside a poll that it probably takes the next started intent off a queue, which still has to be checked. If so, every intent that does not match is silently thrown away, although the comment above the wait promises that the user goes straight to registering a company.

Take a screen that starts a type chooser and then the first step. Under the present condition the first poll compares the chooser's class name and gives false, the second poll gives true, and the test passes. With the new lines the poll stops at the first non-null class name, which is the chooser's, and `assertEquals` fails with both names in its message. If only `OrgInfoStepFirstActivity` is started, `first` holds its name and the assertion passes. An intent without a component still gives null and is passed over, as it is now, because I only compare class names. This stricter form also relies on launching the search screen leaving no started intent behind, which is probably so but needs checking.

The offer also has to stay away in the cases where no search has missed. In the join test, the hit is on screen once the name and the tag of `row(0)` have been read, so that is the right moment to assert that there is no register offer beside it. In the refused-keyword test the toast text is the only check today, so a screen that showed the prompt and the offer together would pass. I keep the toast assertion and check the button after it.

I put the visibility check in one small helper next to `open`, because four tests need the same statement and one failure message should serve them all. The helper treats anything other than `View.VISIBLE` as hidden, so both `GONE` and `INVISIBLE` are accepted; which of them the layout uses is not something these tests should fix. I considered `isShown`, which also takes the parents into account, but it depends on the view being attached to a window, and the existing wait already reads `visibility`. Using the same property before and after the search makes the two checks direct opposites.

One more case is worth its own test: a blank keyword in c2, where the next search is known to miss. The offer must not be there after the blank keyword, and it must appear after the real one. This shows that a refusal does not leave the screen unable to search, which the toast alone cannot tell. The check after a blank keyword runs immediately, so it catches an offer that is shown along with the refusal, but not one that would arrive later from a request sent by mistake. I accept that limit, because a fixed delay would make the test slow and unreliable.

The searches, the seeded communities and the expected texts stay as they are in these tests. In the no-result test the button is looked up before the search instead of after it, which is safe as long as the view belongs to the screen's layout from the start, as it probably does. The only new import is `assertFalse` from the same JUnit class that already provides `assertEquals`.

@@ -23,6 +23,7 @@
 import com.belvabex.organization.mine.OrgSearchActivity
 import com.braberel.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,14 @@
         return AppHost.launch(AppHost.routeIntent("/uama_organization/OrgSearchActivity")) as OrgSearchActivity
     }
 
+    /**
+     * The register offer belongs to a miss only: not to a fresh screen, a hit or a refused keyword.
+     */
+    private fun assertNoRegisterOffer(activity: OrgSearchActivity) {
+        val register = activity.findViewById<View>(R.id.tx_register_org)
+        assertFalse("register offer shown without a miss", register.visibility == View.VISIBLE)
+    }
+
     @Test
     fun searchesTheCommunitysOrganisationsAndAppliesToJoinAsOwner() {
         val activity = open("c1", "阳光花园")
@@ -55,6 +64,8 @@
         val row = activity.findViewById<RecyclerView>(R.id.recycler_view).row(0)
         assertEquals("阳光律师事务所", row.findViewById<TextView>(R.id.tx_name).text.toString())
         assertEquals("企业", row.findViewById<TextView>(R.id.tx_tag).text.toString())
+        // A hit is there to be joined, so registering is not offered beside it.
+        assertNoRegisterOffer(activity)
 
         row.performClick()
         // The row tap opens a popup of roles, and tx_owner in it picks joining as owner.
@@ -72,8 +83,10 @@
     @Test
     fun noResultOffersRegisteringByTheCommunitysTypes() {
         val activity = open("c2", "翠湖小区")
+        val register = activity.findViewById<View>(R.id.tx_register_org)
+        // Hidden before the search, so that the wait below sees the miss bring the button up.
+        assertNoRegisterOffer(activity)
         activity.findViewById<EditText>(R.id.tx_search).search("科技")
-        val register = activity.findViewById<View>(R.id.tx_register_org)
         // c2 has no organisation matching the keyword, so the empty view and the register button
         // appear.
         AppHost.idleUntil { register.visibility == View.VISIBLE }
@@ -81,7 +94,13 @@
 
         register.performClick()
         // 翠湖小区 offers companies only: straight to registering one
-        AppHost.idleUntil { next(activity)?.component?.className == OrgInfoStepFirstActivity::class.java.name }
+        // The first screen opened has to be that step; another one before it is a failure.
+        var first: String? = null
+        AppHost.idleUntil {
+            first = next(activity)?.component?.className
+            first != null
+        }
+        assertEquals(OrgInfoStepFirstActivity::class.java.name, first)
     }
 
     @Test
@@ -90,5 +109,19 @@
         // A keyword of a single space counts as empty and is refused with a prompt.
         activity.findViewById<EditText>(R.id.tx_search).search(" ")
         assertEquals("请输入搜索内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNoRegisterOffer(activity)
+    }
+
+    @Test
+    fun refusedKeywordLeavesTheRegisterOfferToTheNextMiss() {
+        val activity = open("c2", "翠湖小区")
+        val keyword = activity.findViewById<EditText>(R.id.tx_search)
+        keyword.search(" ")
+        assertNoRegisterOffer(activity)
+
+        // The screen still searches after the refusal, and this keyword misses in c2.
+        keyword.search("科技")
+        val register = activity.findViewById<View>(R.id.tx_register_org)
+        AppHost.idleUntil { register.visibility == View.VISIBLE }
     }
 }
